When a Spinner's current entity carries id -1, meaning nothing has been picked, the row gives the user no guidance. Without a title the label is completely empty, and with a title it ends in a bare colon such as "Type：". A caller should be able to supply a hint text, for example "Select", that appears where the chosen name would go, in a colour that sets it apart from a real choice. The hint must give way to the name once something is picked. Existing calls must keep compiling and look exactly as they do today.

The label in the row is built from two things: whether the title is blank, and whether the selected entity has id -1. That id works as the marker for "nothing chosen". With a blank title and id -1 the text is an empty string, so all that remains in the row is the 4.dp spacer and a small arrow. With a title and id -1 the text is the title plus a full-width colon and then nothing. Neither form tells the user that there is something to choose.

The cause is simply that the no-selection case has no content of its own. The code recognises the state in both branches, but the only thing it can do there is leave the name out. A caller has no parameter to fill that space, and the obvious workaround, giving the id -1 entity a descriptive name, does not help, because the label discards the name exactly when the id is -1.

One alternative is to show the entity's name even for id -1. That needs no new parameter, but it changes what existing screens draw whenever the selected id is -1, and some callers probably rely on the name being hidden there, for instance with an "all" entry in the list. Another is to pass the hint through the title, but the title gets a colon appended and stays in front of the name after a choice is made. A separate hint text is the only option that leaves current output alone and disappears at the right moment.

How the hint enters the signature needs some care. The callback is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it breaks that form. Placing a defaulted parameter just before it keeps trailing lambdas working, but a call that passes every argument by position, with a function reference at the end, would then offer that reference where a string is expected and stop compiling.

I therefore keep the present signature as it is and give the widget a second overload in which the hint is a required argument. Since it has no default, a call without a hint can only match the old signature and a call with one can only match the new, so there is no ambiguity. The old function forwards to the new one with an empty hint. The price is a repeated parameter list, which I accept for a public widget because compiled callers keep their entry point as well.

The hint also needs to look different from a choice. If "Select" is drawn in the same colour as a picked name, the user cannot tell whether it is an option called "Select". The new overload therefore takes a colour for the hint and defaults it to gray. That default cannot affect existing calls, because they always arrive with an empty hint. Callers on a dark surface, or with their own palette, can pass another colour.

The title should keep its normal colour while only the hint is tinted, so a single colour on the whole Text is not enough. Two Text elements side by side would work, but they would wrap and measure separately inside the row. An AnnotatedString with a span over the hint keeps it as one piece of text, and the Material 3 Text accepts it directly. The label's font size stays at 12.sp.

With three inputs deciding the text, the nested conditions inside the Text call would become hard to follow. I move the composition into a small private function that appends the title and colon if the title is not blank, then either the name or the hint. This order says what the label is, and it removes the duplicate check on the id. The marker value also gets a name there, so the one remaining comparison explains itself.

Take title "Type" and an entity with id -1. The present code yields "Type：". With the hint "Select" the label becomes "Type：Select", with only "Select" in the hint colour. With a blank title the present code yields an empty string and the new label is "Select". If the caller uses the old signature, the hint is empty and the results are "Type：" and the empty string again.

Now take an entity named "A" with id 3. The present code shows "Type：A" with the title and "A" without it. The new function takes the name branch in both cases and gives the same two texts whatever the hint is, so a hint can never appear beside or in place of a real choice. The full-width colon has to be carried over exactly, since an ASCII colon would be a visible change.

An empty hint deserves its own check. Opening a styled span and appending nothing would create a zero-length range, which is pointless and which the Android text layer may complain about. The function skips the span when the hint is empty, so for old callers the annotated text carries no styling at all. I test for empty rather than blank because a hint made of spaces is odd but still the caller's decision.

The list itself may contain an entry with id -1, typically one that means "no filter". Choosing it stores that entity and reports it through onSelected as any other, and the label goes back to the no-selection form. With a hint supplied, the hint comes back at that point. That seems right to me, since the same id means the same state however it was reached, and the comment by the menu items should say so.

The case where defEntity is null stays out of this. The widget draws nothing then, and a caller may well use null to hide it while data loads. Showing the hint there would make the spinner appear on screens that currently hide it. A caller who wants the hint passes an entity with id -1, and the parameter documentation should state both halves of that rule.

Tests can focus on the label. They should pin the four combinations of blank or present title with id -1 or a real id, once with an empty hint and once with "Select", and check that the colour span covers only the hint. A Compose test could then pick an ordinary item and see the hint replaced by its name, and pick an id -1 item and see the hint return. One call in the old form with every argument by position is worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Draws a clickable label that opens a dropdown of SpinnerEntity items and keeps the chosen item
  * in local Compose state. Tapping the row flips the isShow flag, which both expands the
  * DropdownMenu and swaps the arrow icon. Picking an item stores it, reports it through onSelected
- * and closes the menu. Nothing is drawn while defEntity is null.
+ * and closes the menu. While the chosen id is -1, the label can show a placeholder in place of a
+ * name. Nothing is drawn while defEntity is null.
  */
 package com.jalrenex.lib.ui.widget
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,33 @@
 import com.jalrenex.lib.ui.clickNoRipple
 import com.jalrenex.lib.ui.fontContentColor
 
+// The SpinnerEntity id that stands for "nothing chosen".
+private const val NO_SELECTION_ID = -1
+
+// Builds the row's text: the title, if any, then the chosen name or, while nothing is chosen, the
+// placeholder in its own color.
+private fun spinnerLabel(
+    title: String,
+    selectedItem: SpinnerEntity,
+    placeholder: String,
+    placeholderColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    if (title.isNotBlank()) {
+        append("$title：")
+    }
+    if (selectedItem.id != NO_SELECTION_ID) {
+        append(selectedItem.name)
+    } else if (placeholder.isNotEmpty()) {
+        // An empty placeholder is skipped so that no zero-length span is created.
+        withStyle(SpanStyle(color = placeholderColor)) {
+            append(placeholder)
+        }
+    }
+}
+
 /**
  * Spinner Composable实现
- * function 封装Spinner Composable实现
+ * function 封装Spinner Composable实现（未选择时不显示提示文字，需要时使用带placeholder的重载）
  * @param modifier：修饰符
  * @param title：标题
  * @param iconSize：图标尺寸
@@ -63,6 +92,51 @@
     defEntity: SpinnerEntity?,
     onSelected: (spinnerEntity: SpinnerEntity) -> Unit,
 ) {
+    Spinner(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        iconSize = iconSize,
+        title = title,
+        fontSize = fontSize,
+        fontColor = fontColor,
+        menuBackgroundColor = menuBackgroundColor,
+        spinnerList = spinnerList,
+        defEntity = defEntity,
+        placeholder = "",
+        onSelected = onSelected
+    )
+}
+
+/**
+ * 带提示文字的Spinner Composable实现
+ * @param modifier：修饰符
+ * @param contentPadding：内容边距
+ * @param iconSize：图标尺寸
+ * @param title：标题
+ * @param fontSize：字体尺寸
+ * @param fontColor：字体颜色
+ * @param menuBackgroundColor：下拉菜单背景色
+ * @param spinnerList：spinner资源列表
+ * @param defEntity：默认选项，id为-1表示未选择，为null时不显示控件
+ * @param placeholder：未选择时显示的提示文字
+ * @param placeholderColor：提示文字颜色
+ * @param onSelected：选择回调
+ */
+@Composable
+fun Spinner(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    iconSize: Dp = 6.dp,
+    title: String = "",
+    fontSize: TextUnit = 12.sp,
+    fontColor: Color = Color.Unspecified,
+    menuBackgroundColor: Color = Color.White,
+    spinnerList: List<SpinnerEntity>,
+    defEntity: SpinnerEntity?,
+    placeholder: String,
+    placeholderColor: Color = Color.Gray,
+    onSelected: (spinnerEntity: SpinnerEntity) -> Unit,
+) {
     //状态
     var isShow by remember { mutableStateOf(false) }
 
@@ -87,24 +161,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label depends on whether title is blank and whether the selection carries id
-                // -1. With title "Type" and a selected name "A" of id 3, it shows "Type：A"; with
-                // id -1, it shows "Type：".
+                // With title "Type" and a selected name "A" of id 3, the label shows "Type：A"; with
+                // id -1, it shows "Type：" followed by the placeholder. A blank title leaves only
+                // the name or the placeholder.
                 Text(
-                    if (title.isBlank()) {
-                        // With no title, an id of -1 leaves the label empty.
-                        if (selectedItem.id == -1) {
-                            ""
-                        } else {
-                            selectedItem.name
-                        }
-                    } else {
-                        if (selectedItem.id == -1) {
-                            "$title："
-                        } else {
-                            "$title：${selectedItem.name}"
-                        }
-                    }, fontSize = 12.sp
+                    text = spinnerLabel(title, selectedItem, placeholder, placeholderColor),
+                    fontSize = 12.sp
                 )
                 Spacer(Modifier.width(4.dp))
                 // The arrow points up while the menu is open and down while it is closed,
@@ -127,7 +189,8 @@
                 onDismissRequest = { isShow = false }
             ) {
                 // Each click sets selectedItem before calling onSelected and hiding the menu, so
-                // the label already shows the new item when the menu closes.
+                // the label already shows the new item when the menu closes. Picking an item whose
+                // id is NO_SELECTION_ID brings the placeholder back.
                 spinnerList.forEach { item ->
                     DropdownMenuItem(
                         text = {
